A user security check currently answers only yes or no. When checkUserSecurity refuses a user, the caller sees a false result on the key and cannot tell whether the user lacks the SID or whether the concern's sensitivity is above the user's own level. Those two refusals call for different messages and different remedies, so calling code should be able to learn which one applied from the same single check, without repeating any of it. Existing callers of checkUserSecurity must keep getting exactly the result they get today, set on the key as before.

checkUserSecurity is a void method that reports through one boolean, securityKey.result. It starts as true, is overwritten by Authorisation.isSIDAuthorised when a SID name is present, and is set to false further down when concernSensitivity is greater than userSensitivity. The two refusals are quite different facts about the user, but both collapse into the same false. By the time the method ends, nothing records which branch produced it.

That matters to whoever has to explain the refusal. A missing SID is probably put right by changing the user's role, while a sensitivity refusal depends on the levels held by the user and the concern. CheckProductSecurity gets its object from SecurityLinkFactory and calls checkUserSecurity on it, and ConcernRoleSecurity calls the same method; from this method, both receive only the flag. To find the reason today, a caller would have to call isSIDAuthorised again itself and infer the rest, which duplicates a rule that belongs here.

Two inputs show the loss. Take a user who is not authorised for the SID on the key: isSIDAuthorised gives false, the block guarded by securityKey.result is skipped, and the caller sees false. Now take a user who is authorised for the SID, with userSensitivity 2 and concernSensitivity 3: the comparison 3 > 2 holds, result becomes false, and the caller again sees false. With the new code the flag is still false in both cases, but the first yields SID_REFUSED and the second SENSITIVITY_REFUSED.

I want the reason to come out of the very evaluation that sets the flag, so the two can never disagree. So the existing body becomes evaluateUserSecurity, which returns a SecurityOutcome, and checkUserSecurity simply calls it and ignores the returned value. The alternative of a second method that works out the reason after a refusal would ask about the SID twice and could drift away from the real rule over time. Keeping one body avoids both problems.

The obvious place for a reason might seem to be the key, next to result. SecurityCheckKey is a struct defined elsewhere and shared with the callers, though, and widening it for the sake of a few of them touches more than this class. A return value keeps the addition local. I also prefer an enum to a pair of booleans, because exactly one of the three outcomes applies to each completed check, and a caller can switch on it without thinking about impossible combinations.

Making the new method static needs a word. Callers hold a norvora.core.intf.SecurityLink, and a new instance method on this abstract class would not be on that interface, so they could reach it only by a cast. The body uses nothing from the instance: it works on the key, on Authorisation and on UsersFactory. A static method is therefore correct and directly callable. The price is that it does not go through the object the factory hands out, so if an installation replaces checkUserSecurity in a subclass, the static call will not pick that up. I accept this, and it should be checked before any existing caller is moved over.

Inside the body I keep every assignment to securityKey.result exactly where it stands and let a local outcome follow it. I considered tracking only the outcome and deriving the flag once at the end, which would be tidier. But then an exception thrown midway would leave the key in a different state from now, since the flag is currently updated as the check proceeds. Nobody should have to think about that for a purely additive feature.

The order of the checks defines what the outcome means. The SID is tested first, and a refusal there skips the block that reads the user details. So a user who fails on both counts is reported as SID_REFUSED, and sensitivity is never looked at. I state that on the constant, because a reader might otherwise take SID_REFUSED to mean that the sensitivity was fine. When the key has no SID name, the SID test is skipped and SID_REFUSED cannot arise; the outcome is then either AUTHORISED or SENSITIVITY_REFUSED. Equal levels, say 3 and 3, do not satisfy the greater-than comparison and so remain authorised.

One comment has to change along with this. It says that a failed check returns false without reading the user details, which was already loose for a void method and would be plainly wrong in one that returns an outcome. I reword it to say that a refused SID is reported without reading them. The note on the default of authorised remains accurate, since the outcome starts at AUTHORISED beside the flag.

Tests should pin each outcome together with the flag: authorised with true, and each kind of refusal with false. A user who fails both checks should give SID_REFUSED, and equal sensitivities should give AUTHORISED. A key without a SID name and with too high a concern sensitivity should give SENSITIVITY_REFUSED. Finally, running the same keys through checkUserSecurity should leave the same flag as evaluateUserSecurity does, including when the key arrives with result already set to false from an earlier use.

@@ -17,6 +17,22 @@
  *
  */
 public abstract class SecurityLink extends norvora.core.base.SecurityLink {
+
+  /**
+   * Outcome of a user security check, naming the part of the check that
+   * refused access.
+   */
+  public enum SecurityOutcome {
+
+    /** Every check that applied was passed. */
+    AUTHORISED,
+
+    /** The user is not authorised for the SID; sensitivity was not tested. */
+    SID_REFUSED,
+
+    /** The concern sensitivity is greater than the user's sensitivity. */
+    SENSITIVITY_REFUSED
+  }
 
   @Override
   public SecurityIDList getSidsByType(final SIDTypeKey key)
@@ -42,19 +58,42 @@
   public void checkUserSecurity(final SecurityCheckKey securityKey)
     throws AppException, InformationalException {
 
+    // Only the result flag of the key is wanted here, and the evaluation sets
+    // it. The returned outcome is for callers that need the reason.
+    evaluateUserSecurity(securityKey);
+  }
+
+  /**
+   * Checks the user against the SID and the concern role sensitivity of the
+   * key, and tells which of the two refused access. The result flag of the key
+   * is set in the same way as by checkUserSecurity.
+   *
+   * @param securityKey
+   * the user, SID and concern role sensitivity to check
+   * @return the outcome of the check
+   */
+  public static SecurityOutcome evaluateUserSecurity(
+    final SecurityCheckKey securityKey)
+    throws AppException, InformationalException {
+
     // Defaults to authorised, so an empty SID name skips the SID check and only sensitivity is
     // tested.
     securityKey.result = true;
+    SecurityOutcome outcome = SecurityOutcome.AUTHORISED;
 
     if (securityKey.sidName.length() > 0) {
       final String sid = securityKey.sidName;
       final String userName = securityKey.userName;
       securityKey.result = Authorisation.isSIDAuthorised(sid, userName);
+
+      if (!securityKey.result) {
+        outcome = SecurityOutcome.SID_REFUSED;
+      }
     }
 
     if (securityKey.result) {
 
-      // User details are read only when the SID check passed; a failed check returns false without
+      // User details are read only when the SID check passed; a refused SID is reported without
       // reading them.
       final norvora.core.intf.Users usersObj = UsersFactory.newInstance();
 
@@ -82,10 +121,13 @@
         // is greater than the sensitivity level of the user.
         if (concernSensitivity > userSensitivity) {
           securityKey.result = false;
+          outcome = SecurityOutcome.SENSITIVITY_REFUSED;
         }
 
       }
 
     }
+
+    return outcome;
   }
 }
